The search tab is only tested with lower-case input. Nothing checks that typing the same letters in capitals or mixed case lists the same suggestions in the same order. Users often type a capital first letter, so that case should be covered too.

The first search test types "ha" and then waits for three rows. It checks that "have" is first and "havn" is at index 2. The comment there says the live search ignores case, but no input ever exercises that. If the app rewrote the text before sending it, or filtered the reply case-sensitively, "Ha" could list nothing or different rows and no test would notice.

I want a test that types "ha" and records every row. It then retypes the text as "HA" and as "Ha" through the same `type` helper, which sets the text, sleeps and idles. Each time it compares the full list with the lower-case one, row by row. Checking only the count and two positions, as the existing test does, would miss a reordered middle row. A small `suggestions` helper next to `results` reads the adapter's items into a String array so the comparison stays short. Each item is turned into a string with `String.valueOf`, which matches how the existing assertions compare items against string literals. Comparing inside a loop avoids a new assertion import, and the file keeps its current imports.

Under the present tests, an input of "Ha" is never typed, so nothing is asserted about it. With the new test, "ha" gives the three rows [have, …, havn], and "HA" and "Ha" must each give an array of length 3 with the same entries at every index. The lower-case baseline still waits with `App.waitFor` until the count is 3, as the first test does. That keeps the slow first reply from being mistaken for an empty list. The later retypes replace rows already present. The fixed sleep inside `type` is what the other tests here already rely on for follow-up edits.

The lambda passed to `waitFor` captures `search`, which is never reassigned, so it stays effectively final. Callers of `searchTab` and `type` elsewhere are unaffected, since both keep their signatures and behaviour. The new helper is package-private and static like its neighbours, so other tests could reuse it.

@@ -49,6 +49,16 @@
 
 	static ListView results(View search) {
 		return (ListView) search.findViewById(R.id.searchResultList);
+	}
+
+	/** The suggestion rows as text, in the order they are listed. */
+	static String[] suggestions(View search) {
+		ListView list = results(search);
+		String[] rows = new String[list.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = String.valueOf(list.getItemAtPosition(i));
+		}
+		return rows;
 	}
 
 	/**
@@ -80,6 +90,23 @@
 		shadowOf(results(search)).performItemClick(2);
 		App.idle();
 		assertEquals("havn", ((WordFragment) App.fragment("word")).getWord());
+	}
+
+	@Test
+	public void upperAndMixedCaseTextListsTheSameSuggestions() throws Exception {
+		View search = searchTab(App.launch());
+		type(search, "ha");
+		App.waitFor(() -> results(search).getCount() == 3);
+		String[] lower = suggestions(search);
+		// A capital first letter or all capitals must list the same rows in the same order.
+		for (String text : new String[] {"HA", "Ha"}) {
+			type(search, text);
+			String[] rows = suggestions(search);
+			assertEquals(lower.length, rows.length);
+			for (int i = 0; i < rows.length; i++) {
+				assertEquals(lower[i], rows[i]);
+			}
+		}
 	}
 
 	@Test
